When the database schema version goes up, the viajes table is dropped and created empty, so every trip stored on the device disappears, even if the new schema leaves this table exactly as it was. An upgrade should bring the table to the current schema and keep the trips that were already there, ids included. Data in columns that the old and new tables share must survive; columns that are new may start out empty. An upgrade from a version that had no such table must still end with an empty table in place.

The trouble sits in onUpgrade. When newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on viajes, logs a line and calls onCreate, which builds the table again from the Columns constants. Nothing reads the rows before the drop, so the result is always a table with the right shape and no content. The header comment even says that stored trips are lost. The version number presumably belongs to the whole database, so a bump made for some other table's sake would empty this one as well.

Take a row with _id 7 and nombre "Salta", and a call with oldVersion 1 and newVersion 2. Under the present lines the drop removes the row and onCreate leaves zero rows. What I want is for the same call to end with a single row that still has _id 7 and nombre "Salta". The id matters as much as the rest, because other code may hold on to it, so I copy _id like any other shared column instead of letting SQLite hand out new ones.

The approach is to rename the existing table out of the way, let onCreate build the current one, copy the rows across and only then drop the renamed table. The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a record of what each past version looked like, and nothing in this method tells me that. Renaming and copying needs no such history, and it keeps onCreate as the only description of the schema, so the next person who adds a column has one place to change.

The copy cannot simply be INSERT with SELECT *, since the two tables may differ in column count or order. I ask both tables for their column names and keep the names they have in common, then use that list on both sides of the statement. If the old table lacks a column that the new one has, say destacado, the list omits it and the copied rows get that column's default, which is NULL when none is declared. A column that exists only in the old table is left behind, which is what a schema that removed it would want. If nothing is shared, no insert is run, because an empty column list would be invalid SQL.

I do the copy in SQL and not by looping over a Cursor with ContentValues. The rows carry image bytes, and pulling large blobs through a cursor window can fail on a single big row. INSERT with SELECT stays inside SQLite and never brings the images into Java. The only cursors I open are for column names, with LIMIT 0, and they are closed in a finally block.

The present drop uses IF EXISTS, so an upgrade from a version without this table works today and has to keep working. ALTER TABLE RENAME has no such clause and would throw. I therefore look in sqlite_master first, and when the table is missing I go straight to onCreate, with no copy and no final drop. When newVersion is not greater than oldVersion the method still does nothing.

An exception halfway would be worrying if the steps stood alone, since the rows would be sitting under the temporary name. Android's SQLiteOpenHelper wraps its upgrade callback in a transaction, and this method is probably reached from there, so a failure rolls everything back. For that reason I do not add a nested transaction, nor a cleanup of a leftover viajes_old table, which could throw away the only copy of the rows. Database calls ViajesTable.onCreate(db), and that call keeps its signature and its meaning.

A test should pin down three upgrades: one from an identical table, checking that _id, text, price and image bytes come through; one from a table missing a column, checking that the row survives with that column null; and one from a database without the table, checking that it ends up present and empty. Each should also confirm that viajes_old is gone afterwards. The header comment has to change too, since its statement about lost trips stops being true.

@@ -1,13 +1,21 @@
 /*
  * Declares the viajes table, whose rows hold a trip name, image URL and bytes, country, price,
  * agency name and id, notes, inclusions, a date and a featured flag. onCreate builds the CREATE
- * TABLE statement from the Columns constants and runs it. onUpgrade drops the table and calls
- * onCreate when the schema version increases, so stored trips are lost.
+ * TABLE statement from the Columns constants and runs it. When the schema version increases,
+ * onUpgrade rebuilds the table through onCreate and copies the stored trips into it, for the
+ * columns that the old and new tables share.
  */
 package com.brivovik.dat.db.tables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -20,6 +28,11 @@
 	 * Nombre de la tabla
 	 */
 	public static final String TABLE_NAME = "viajes";
+
+	/**
+	 * Nombre temporal de la tabla anterior durante una actualizacion
+	 */
+	private static final String OLD_TABLE_NAME = "viajes_old";
 
 	/**
 	 * Crea la tabla
@@ -64,14 +77,49 @@
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// The rebuild runs only when newVersion is greater than oldVersion; otherwise the table
-		// keeps its rows.
+		// is left as it is.
 		if (newVersion > oldVersion) {
-			// Elimina la tabla
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			boolean hasOldTable = DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_NAME }) > 0;
+			if (hasOldTable) {
+				// Aparta la tabla anterior con sus filas
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+						+ OLD_TABLE_NAME);
+			}
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME
 					+ "] to newer version");
 
 			onCreate(db);
+
+			if (hasOldTable) {
+				copyOldRows(db);
+				// Elimina la tabla anterior
+				db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Copia los viajes de la tabla anterior, solo en las columnas comunes
+	 */
+	private static void copyOldRows(SQLiteDatabase db) {
+		List<String> columns = getColumnNames(db, TABLE_NAME);
+		columns.retainAll(getColumnNames(db, OLD_TABLE_NAME));
+
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names
+					+ ") SELECT " + names + " FROM " + OLD_TABLE_NAME);
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
 		}
 	}
 
